Dragging a video more than one row in the local favourites list scrambles both the list and the saved order. The adapter swaps the two end entries while telling RecyclerView the item was moved, so the data and the screen disagree for every row in between. The like counts that store the order are also handed around so that positions end up holding counts out of sequence, and those wrong values are saved. Any drag, adjacent or not, should leave the list in the order shown, with each position keeping the count it had before.

Like count is the stored sort key for this list. A swipe or the delete entry zeroes it, and a drag moves count values between rows. So for a drag to persist, each position in the list has to keep the like count it held before the drag. Only the rows carrying those counts change.

Today onItemMove calls Collections.swap on the two positions, then notifyItemMoved(fromPosition, toPosition), then updatePositions. These do not describe the same operation. notifyItemMoved means the item was taken out at fromPosition and put back at toPosition, with every row in between shifting one step toward fromPosition. A swap exchanges only the two ends and leaves the middle alone. For neighbouring positions the two are identical, which is why a one-step drag looks right. For a jump of two or more rows the backing list no longer matches what RecyclerView draws. The comment saying the swap comes first "so the list matches the order on screen" only holds in the adjacent case.

onItemMove is public through DragSwipeListener. A test already calls it directly with 0 and 1, and a touch helper can probably report a jump of several rows when a drag moves fast. So the non-adjacent case is reachable and has to be handled, not assumed away.

The count rotation in updatePositions is built on the swap, and that makes it wrong too. Take counts 40, 30 and 20 for A, B and C at indices 1, 2 and 3, and move from 1 to 3. The swap leaves C, B, A with counts 20, 30, 40. updatePositions takes the entry at fromPosition, which is C, as the moving item. It walks indices 2 and 3, exchanging counts, and ends with C 40, B 20, A 30. The positions now read 40, 20, 30 instead of 40, 30, 20. All three objects are saved that way, so the stored order is corrupted. The screen meanwhile shows B, C, A over a list that holds C, B, A. The javadoc example with "ends with 40, 20 and 30" describes exactly this outcome.

For a one-step move, 1 to 2 with A 40 and B 30, the swap gives B 30, A 40. The rotation gives B 40, A 30, so the positions still read 40, 30. Whatever I do has to keep that result.

The list operation should be a real move. Collections.rotate on a sub-list does that directly. For a downward move I rotate subList(fromPosition, toPosition + 1) by minus one, so the first element goes to the end. For an upward move I rotate subList(toPosition, fromPosition + 1) by one, so the last element comes to the front. This keeps the existing Collections import in use, and it avoids a remove-then-add pair. That pair has an awkward edge: when toPosition is past the end, add throws only after the remove has already taken the item out of the list. subList checks both bounds before anything changes. So a bad position still throws IndexOutOfBoundsException and leaves the list untouched, just as the swap did when either index was out of range. Equal positions give a one-element sub-list, and rotating it is a no-op.

I also considered a chain of adjacent swaps, the usual way drag callbacks are written. Each step is correct, but when the final index is out of range the earlier steps have already changed the list before the exception. The rotation has no such partial state.

Once the list holds the moved order, updatePositions has to put each position's old count back onto whichever item now sits there. After a downward move, the moved item is at toPosition and still carries the count that belonged to fromPosition. Each item now at index p between fromPosition and toPosition minus one carries the count that belonged to p plus one. After an upward move the picture is mirrored: the moved item at toPosition carries fromPosition's count, and each item at p from toPosition plus one up to fromPosition carries the count of p minus one.

Both directions reduce to one walk. Start with the count held by the item at toPosition. Walk from fromPosition toward toPosition inclusive. At each index, give the item the carried count, remember its own count, save it, and carry that remembered count on. The step sign is the only difference between directions, so the two mirrored loops of today collapse into one.

Checking the examples: after moving 1 to 3 the list is B 30, C 20, A 40. The carry starts at 40. B gets 40 and passes 30, C gets 30 and passes 20, and A gets 20. The positions read 40, 30, 20 again. Moving 3 to 1 from A 40, B 30, C 20 gives C, A, B. The carry starts at C's 20. Walking down from 3, B gets 20, A gets 30, and C gets 40. That again gives 40, 30, 20. The adjacent case, 1 to 2, gives B, A. The carry starts at 40, B gets 40, and A gets 30, which is the same as today.

The walk ends at toPosition, where the moved item now sits. So every item in the range is saved and the moving one is saved last, which keeps the order of writes to the DAO close to what it is now. When the positions are equal, the walk touches only that one item, hands it its own count and saves it unchanged. That matches the current behaviour for that case. The null-or-empty check and the note about out-of-range positions throwing still hold. A position beyond the list fails on the first get before any count is changed.

updatePositions keeps its name and its two int parameters, but its contract shifts. It now expects to run after a real move, not after a swap. Its only caller in this class is onItemMove, and the two change together. I am rewriting its javadoc, the comment in onItemMove and the class header sentence about drags, because all three currently describe the swap and the old rotation and would otherwise be false.

Loading rows, which are null entries, are not addressed here. A drag across one would still fail in updatePositions as it does now. That belongs to a separate question about whether loading rows may be dragged at all.

A test should pin down the non-adjacent cases in both directions. For three stored objects with counts 40, 30 and 20, onItemMove(0, 2) should leave getVideos in the order second, third, first with counts 40, 30 and 20 saved. onItemMove(2, 0) should give third, first, second with the same counts. It should also assert that onItemMove(0, 1) keeps its present outcome. An out-of-range toPosition should throw IndexOutOfBoundsException and leave the list order unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of VideoObject rows in a RecyclerView, with null list entries drawn as loading
  * spinners, and takes drag and swipe callbacks through DragSwipeListener. Binding fills the text,
  * count, live badge and Picasso thumbnail, then colours the row from the AppSettings theme
- * colours. A drag swaps list entries, then rotates like count values across the rows it passed and
- * saves each changed object through VideoDao. A swipe, or the menu's delete entry, zeroes the like
+ * colours. A drag takes the entry out and puts it back at the target, shifting the rows between,
+ * then hands like count values back so each position keeps the count it had before, and saves
+ * each object in the moved range through VideoDao. A swipe, or the menu's delete entry, zeroes the like
  * count and saves it. The list has to be supplied with setVideos, which rebinds everything; until
  * then the adapter reports no items.
  */
@@ -219,41 +220,36 @@
     }
 
     /**
-     * Called by onItemMove after the swap, so fromPosition then holds the item that was at
-     * toPosition. The method walks from fromPosition toward toPosition, giving the moving object's
-     * like count to each item it passes and taking that item's count in turn. It saves each passed
-     * item, then the moving one. Example: from 1 to 3, with counts 20, 30 and 40 at indices 1, 2
-     * and 3, ends with 40, 20 and 30.
+     * Called by onItemMove after the moving item has been taken out at fromPosition and put back
+     * at toPosition, so toPosition holds the moving item and every item between the two positions
+     * has shifted one step toward fromPosition. Like counts are the stored order, so each position
+     * must keep the count it had before the move. The method walks from fromPosition toward
+     * toPosition, giving each item the count of the position it now fills and passing its own
+     * count on, starting with the moving item's count. It saves each item it passes, the moving
+     * one last. Example: from 1 to 3, with counts 40, 30 and 20 at indices 1, 2 and 3 before the
+     * move, the items now at indices 1, 2 and 3 end with 40, 30 and 20 again.
      */
     public void updatePositions(int fromPosition, int toPosition){
         // A null or empty list does nothing; positions outside the list throw
         // IndexOutOfBoundsException.
         if(getVideos() != null && getVideos().size() > 0) {
-            VideoObject movingItem = getVideos().get(fromPosition);
-
-            // Equal positions take the move-down branch, whose loop does not run, so only the
-            // moving item is saved, unchanged.
-            if (fromPosition > toPosition) {
-                // Move up
-                for (int i = fromPosition - 1; i >= toPosition; i--) {
-                    int tmp = movingItem.getLikeCount();
-                    VideoObject temp = getVideos().get(i);
-                    movingItem.setLikeCount(temp.getLikeCount());
-                    temp.setLikeCount(tmp);
-                    videoDao.update(temp);
-                }
-            }
-            else {
-                // Move down
-                for (int i = fromPosition + 1; i <= toPosition; i++) {
-                    int tmp = movingItem.getLikeCount();
-                    VideoObject temp = getVideos().get(i);
-                    movingItem.setLikeCount(temp.getLikeCount());
-                    temp.setLikeCount(tmp);
-                    videoDao.update(temp);
-                }
-            }
-            videoDao.update(movingItem);
+            // The moving item still carries the count that belongs to fromPosition, the first
+            // position walked.
+            int carried = getVideos().get(toPosition).getLikeCount();
+            int step = fromPosition > toPosition ? -1 : 1;
+
+            // Equal positions walk only that one item, which gets its own count back and is
+            // saved unchanged.
+            for (int i = fromPosition; ; i += step) {
+                VideoObject item = getVideos().get(i);
+                int ownCount = item.getLikeCount();
+                item.setLikeCount(carried);
+                videoDao.update(item);
+                carried = ownCount;
+                if (i == toPosition) {
+                    break;
+                }
+            }
         }
     }
 
@@ -339,9 +335,17 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The swap comes first so the list matches the order on screen, then the counts are saved;
-        // returning true accepts every move.
-        Collections.swap(getVideos(), fromPosition, toPosition);
+        // The moving item is taken out and put back at toPosition, shifting every row between the
+        // two positions one step, which is what notifyItemMoved tells RecyclerView; a swap would
+        // only match the screen for neighbouring rows. subList checks both positions before the
+        // list changes, so a bad position throws IndexOutOfBoundsException and leaves the order
+        // untouched. The counts are saved afterwards; returning true accepts every move.
+        if (fromPosition < toPosition) {
+            Collections.rotate(getVideos().subList(fromPosition, toPosition + 1), -1);
+        }
+        else {
+            Collections.rotate(getVideos().subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         updatePositions(fromPosition, toPosition);
         return true;
